The scroll bar thumb falls behind as a pager with many pages scrolls, then leaps to the bottom on the last page. On a 400 px bar with 60 pages the leap is about 40 px, so the thumb misreports where the user is for most of the list. The thumb should move evenly from the top on the first page to the bottom on the last, both while scrolling and when a page is selected. It should not run past the bottom of the bar, and with one page or none it should rest at the top.

The thumb height is measuredHeight / pageCount in integer division, as the class comment says, so it loses up to almost one pixel per page. That loss is harmless for the size of the thumb, but both page callbacks also use the truncated height as the distance to move per page. The top padding is the thumb height times position, so the lost fraction is lost again on every page. The last page is then handled apart, with padding set to the bar height minus the thumb height. That hides the error on the last page by releasing all of it there at once.

A 400 px bar with 60 pages shows it well. The thumb is 6 px high, so page index 30 gets 180 px and index 58 gets 348 px. With 599 of 600 px scrolled past index 58, the partial term adds 6 * 599 / 600, which truncates to 5, giving 353 px. Then the position becomes 59, the pinned branch takes over and the padding is 394 px. The thumb has crept at 6 px a page and now jumps 41 px.

What should be divided among the pages is the space the thumb leaves free, which is the bar height minus the thumb height. There are pageCount - 1 steps between the first and the last page, so the padding ought to be that free space times the share of those steps already scrolled. In the same example the free space is 394 px. Index 30 gets 200 px, index 58 gets 387 px, the nearly finished scroll rounds to 394 px, and index 59 is exactly 394 px. The pinned branch is no longer needed, because the last page reaches the bottom by the same rule as every other page.

I considered giving the thumb a fractional or rounded-up height instead. View heights are whole pixels, so the fraction cannot be kept there, and rounding up only turns the lag into an overshoot. I also considered keeping the present formula and spreading the leftover pixels over the pages, but that comes to the same proportion with more arithmetic. Leaving the height alone and correcting the travel is the smaller change.

Both callbacks need the same result, so I put the calculation in one private method, thumbOffset, that takes a fractional number of scrolled pages. onPageSelected passes the position alone, and onPageScrolled passes position plus positionOffset. Using positionOffset means the pager's measured height no longer enters the calculation, and neither does the integer division by it. For a page that fills the pager's height, as in the existing 300 of 600 px example, the two express the same share.

Where the bar divides evenly, whole pages land where they do today. With 400 px and 4 pages the thumb is 100 px and the free space 300 px, so index 2 is at 200 px either way, and index 1 with half a page scrolled is at 150 px either way. I round to the nearest pixel rather than truncate, because a float share such as 1/3 could otherwise end a pixel short. Partial positions can therefore differ by a pixel from today's, and on 400 px with 3 pages index 1 becomes 134 px instead of 133 px.

The divisor pageCount - 1 is zero for a single page and negative when the count is 0 or still -1, so those cases return 0 before dividing. One page fills the bar, so the top is the right place for it. If the adapter has grown since pageCount was stored, a position can exceed the last known page. Today such a position pushes the thumb beyond the bar; I cap the share at 1 so it stays at the bottom. Refreshing a stale count is a separate matter that I leave alone.

The generated bindings that hold this view only call setViewPager with their pager, and that signature does not change. A test should lay out a 400 px bar with 60 pages and pin the padding at 0, 387 and 394 px for indexes 0, 58 and 59, and check that it never decreases as the scroll advances. The 4-page case should pin 150 px at one and a half pages, and a single page should pin 0.

@@ -1,6 +1,8 @@
 /*
  * A vertical scroll indicator for a ViewPager2. The inflated thumb view is sized to one page's
- * share of the bar's height, and the bar's top padding pushes it down as pages scroll.
+ * share of the bar's height, and the bar's top padding pushes it down as pages scroll. The
+ * padding is a share of the height the thumb leaves free, so it grows evenly from 0 on the first
+ * page to the bottom of the bar on the last one.
  * setViewPager stores the adapter's item count in pageCount and registers a page callback.
  * onMeasure and a posted updateThumbHeight keep the thumb height at measuredHeight / pageCount.
  */
@@ -56,6 +58,22 @@
         pageCount = itemCount;
     }
 
+    // Top padding that places the thumb after the given number of scrolled pages, e.g. 1.5 when
+    // halfway between the second and the third page. Multiplying the thumb height by the position
+    // would repeat its truncation on every page: 400 px over 60 pages gives a 6 px thumb, and
+    // 58 * 6 = 348 where 394 * 58 / 59 = 387 is due.
+    private int thumbOffset(final float scrolledPages) {
+        final int lastPage = pageCount - 1;
+        if (lastPage <= 0) {
+            // A single page fills the bar, and without pages there is nothing to scroll.
+            return 0;
+        }
+        final int freeHeight = getMeasuredHeight() - thumb.getMeasuredHeight();
+        // pageCount may lag behind an adapter that has grown; the thumb then stays at the bottom.
+        final float progress = Math.min(scrolledPages / lastPage, 1f);
+        return Math.round(freeHeight * progress);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -81,20 +99,10 @@
         final ViewPager2.OnPageChangeCallback listener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int paddingTop;
-                // On the last page the thumb is pinned to the bottom, so truncation in the thumb
-                // height leaves no gap: 400 - 133 = 267 instead of 2 * 133 = 266.
-                if (position == pageCount - 1) {
-                    paddingTop = getMeasuredHeight() - thumb.getMeasuredHeight();
-                } else {
-                    int thumbHeight = thumb.getMeasuredHeight();
-
-                    // Whole pages plus the scrolled share of the pager height, e.g. thumb 100,
-                    // position 1, 300 of 600 px scrolled gives 100 + 100 * 300 / 600 = 150 px of
-                    // top padding.
-                    paddingTop = thumbHeight * position + (thumbHeight * positionOffsetPixels / viewPager.getMeasuredHeight());
-                }
-                setPadding(0, paddingTop, 0, 0);
+                // Whole pages plus the scrolled share of the next one, e.g. a 400 px bar over 4
+                // pages, position 1, half a page scrolled gives 300 * 1.5 / 3 = 150 px of top
+                // padding.
+                setPadding(0, thumbOffset(position + positionOffset), 0, 0);
             }
 
             @Override
@@ -102,7 +110,7 @@
                 if (viewPager.getAdapter() != null) {
                     // Same placement as onPageScrolled for the selected page, with no partial
                     // offset.
-                    setPadding(0, (position == pageCount - 1) ? getMeasuredHeight() - thumb.getMeasuredHeight() : thumb.getMeasuredHeight() * position, 0, 0);
+                    setPadding(0, thumbOffset(position), 0, 0);
                 }
             }
         };
